The connectivity tracker only looks at a network's capabilities once, when the network first becomes available, and again when it is lost. If a network does not yet report internet access at that first moment and gains it a little later, it is never counted and the monitor stays at "no network". The reverse case is missed too: a counted network that stops offering internet access keeps the monitor reporting its type until the system drops it entirely. The monitor should follow internet access as it is gained or lost during a network's lifetime.

Today `onAvailable` asks `connectivityManager.getNetworkCapabilities(network)` once. If the result is null or lacks capability 12, the network is ignored for good. Nothing else in the callback ever looks at it again, so it never enters `activeNetworks` and never moves `networkType` away from 0. `onLost` is the only other entry point. It always clears `connected`, removes the network and then either resets to 0 or takes the type from the first remaining network. The callback extends `ConnectivityManager.NetworkCallback`, which also delivers `onCapabilitiesChanged`, but this class never overrides it. That missing override is the gap.

Here is a concrete case. The monitor is at `networkType` 0 and a Wi-Fi network A appears. At `onAvailable` time the capabilities lookup returns an object without capability 12. Moments later the system reports capabilities with 12 and transport 1. With the present code, A is never added, `networkType` stays 0 and nothing logs a connection. With the new code, the capability change sees that A has internet access and is not in `activeNetworks`. It hands A to the same logic `onAvailable` uses, so `networkType` becomes 2, `connected` is false and A is recorded.

The opposite case: only A is tracked and `networkType` is 2, then A's capabilities drop 12. Today A stays in the set and the type stays 2 until `onLost`. With the change, the loss of capability is treated like a loss. `connected` is cleared, A leaves the set, the set is empty, so `networkType` becomes 0 and the "connection lost" message is logged.

To share the existing logic instead of copying it, I split each public callback in two. `onAvailable` keeps its log line and its capabilities lookup, then delegates to a private `track(Network, NetworkCapabilities)`. That method holds the whole former body unchanged, starting at the capability 12 check. `onLost` keeps its log line and delegates to a private `untrack(Network)`, which holds the former body from the clearing of `connected` onward. The new `onCapabilitiesChanged` calls these with the capabilities object the system passes in, rather than querying `connectivityManager` again. An alternative would be to call `onAvailable` and `onLost` directly from the new override. That would print misleading "onAvailable()" and "onLost()" debug lines, and for the gained case it would re-query capabilities that we already hold, so the private helpers are cleaner. The public signatures and behaviour of `onAvailable` and `onLost` stay exactly as they are.

The new override acts only on a transition. It tracks when the capabilities have 12 and the network is not yet in `activeNetworks`, and it untracks when 12 is absent and the network is in the set. Every other combination does nothing. That matters because the system calls `onCapabilitiesChanged` often, for things like signal strength changes, and usually right after a successful `onAvailable` as well. In that common sequence the network is already in the set, so nothing happens: no duplicate log line and no second type evaluation. The containment check uses `activeNetworks.contains`, which the set used here with `add`, `remove` and `iterator` probably supports as an ordinary collection.

There are a few edge cases. A network untracked on losing capability 12 may still get `onLost` later. `untrack` then removes nothing, and if the set is empty it logs the loss again and rewrites 0 and false. That is redundant but harmless, and it matches how `onLost` already behaves for networks it never tracked. A transport change on a network that keeps internet access is not handled, because the network stays tracked. That is out of scope here. A network that loses 12 and then regains it is recorded again through `track`, which is the intended behaviour.

Two comments need mending. The file's header comment describes only `onAvailable` and `onLost`, so it gains a sentence about capability changes. The note that `connected` is cleared on every loss now also covers a tracked network losing internet access. Constructor use from `NetworkMonitor2`, which creates the callback with `new NetworkStateCallback(this)` and holds it in `networkCallback`, is untouched.

A test should drive the callback with a mocked `ConnectivityManager`. It should check that a network whose first lookup lacks capability 12 gets tracked with `networkType` 2 after a capability change reporting 12 and Wi-Fi. It should check that a repeated capability change with 12 on an already tracked network leaves `networkType`, `connected` and the set untouched. Finally, it should check that dropping 12 on the only tracked network returns `networkType` to 0 with `connected` false.

@@ -1,8 +1,10 @@
 /*
  * Tracks connectivity on a NetworkMonitor2 by updating its networkType, connected flag and
  * activeNetworks set from system network callbacks. onAvailable records each network with internet
- * capability and sets the type from its transport. onLost removes the network and, when none
- * remain, resets the type to 0; otherwise it derives the type from the first remaining network.
+ * capability and sets the type from its transport. onCapabilitiesChanged records a network that
+ * gains internet capability later and drops a recorded one that loses it. onLost removes the
+ * network and, when none remain, resets the type to 0; otherwise it derives the type from the
+ * first remaining network.
  */
 package app.core;
 
@@ -22,6 +24,25 @@
     public final void onAvailable(Network network) {
         Logger.log('D', "AppNetworkStateMonitor: onAvailable()");
         NetworkCapabilities networkCapabilities = this.monitor.connectivityManager.getNetworkCapabilities(network);
+        this.track(network, networkCapabilities);
+    }
+
+    @Override
+    public final void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        boolean tracked = this.monitor.activeNetworks.contains(network);
+        boolean hasInternet = networkCapabilities != null && networkCapabilities.hasCapability(12);
+        // Only transitions matter: a network that gains internet access after onAvailable is
+        // tracked from now on, and a tracked network that loses it is handled as if it were lost.
+        if (hasInternet && !tracked) {
+            Logger.log('D', "AppNetworkStateMonitor: onCapabilitiesChanged() - internet capability gained");
+            this.track(network, networkCapabilities);
+        } else if (!hasInternet && tracked) {
+            Logger.log('D', "AppNetworkStateMonitor: onCapabilitiesChanged() - internet capability lost");
+            this.untrack(network);
+        }
+    }
+
+    private void track(Network network, NetworkCapabilities networkCapabilities) {
         // capability 12 is internet access
         if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
             int previousType = 0;
@@ -54,8 +75,13 @@
     @Override
     public final void onLost(Network network) {
         Logger.log('D', "AppNetworkStateMonitor: onLost()");
+        this.untrack(network);
+    }
+
+    private void untrack(Network network) {
         NetworkMonitor2 networkMonitor = this.monitor;
-        // connected is cleared on every loss, before the remaining networks are counted.
+        // connected is cleared on every loss, including a tracked network losing internet
+        // access, before the remaining networks are counted.
         networkMonitor.connected = false;
         networkMonitor.activeNetworks.remove(network);
         // With the set empty, no tracked network is left, so the type resets to 0.
